Binding PullDataPageView to another data source while a refresh is still running mixes up the two. When the earlier request finishes, it hides the spinner of a pull that is still loading the new source, and hands its outdated PageModel to the onComplete it was started with. Results of a source that is no longer bound should leave the spinner alone and should not be reported. This includes a repeated bindPageController call, even with the same provider. A spinner left over from the replaced source must not keep turning. Refreshes without a rebind must behave as today.

The completion lambda in refresh has no idea which binding it belongs to. It sets isRefreshing to false and, if data is not null, invokes the onComplete that was passed in. Meanwhile bindDataSource can be called at any time, and each call replaces pageController and the refresh listener. So the view switches to the new binding at once, but a request started under the old one still ends in a lambda that acts on the same view.

Take data source A with a pull running, so refreshType is 2 and isRefreshing is true. The owner binds source B, and a refresh(2) starts on B. Then A answers with a non-null model. Under the present lines isRefreshing becomes false although B is still loading, and A's onComplete receives A's model with refreshType 2. The user sees the spinner vanish before the new content arrives, and the owner gets a model for a list it has already replaced. With the new lines, A's answer finds that B is bound and does nothing, so isRefreshing stays true until B itself completes.

This is easy to reach, because bindPageController builds a new PageDataSource on every call. StateDataPageView goes through that method with its param and also calls refresh with type 1 and the param's listener. A second param arriving during a slow load is probably an ordinary event there. The type 1 case matters as well: such a refresh never shows the spinner, but its completion hides whatever spinner is showing, including one that belongs to a newer source.

The cure is to remember which data source is bound and to compare at completion. I keep the source in a private field, boundDataSource. refresh reads it into a local before it starts the request, and the lambda acts only if that local is still the same instance as the field. I use identity rather than equality because the question is whether this exact object is still bound, and I do not want the answer to depend on how PageDataSource might define equals.

Comparing the NestedPageHelper would be the obvious alternative, since pageController is already stored. But bindDataSource creates a helper on every call, even when the caller passes the same data source again. A helper comparison would then discard a result that still belongs to the bound source, and its onComplete would be lost for no good reason. Comparing the source keeps that case as it is now. I could also read dataSource from the helper, but a field of my own holds exactly what bindDataSource received, whatever the helper does with it.

Ignoring old results creates one new obligation. Today, if A's pull is running and B is bound without any refresh through this view, A's completion is what eventually hides the spinner. Once that completion is ignored, nothing would clear it, and the indicator would turn forever. So binding a different source has to set isRefreshing to false itself. I do this only when a previous source exists and differs from the new one. A first bind therefore leaves isRefreshing untouched, which matters if an owner has switched the spinner on before binding, and binding the same instance again does not interrupt a pull that is still running.

I considered going further and letting each request hide only its own spinner, by numbering refreshes. That would also cover a type 1 refresh and a pull that overlap on the same source. However, it is only safe if PageDataSource calls back for every request. If it drops a request while another is running, the spinner would wait for an answer that never comes. That behaviour still has to be checked, so I leave overlapping refreshes on one source as they are: any completion of the bound source hides the spinner. The comparison by source carries no such risk, because a bind to a different source clears the spinner directly.

In the lambda I wrap the existing statements in an if instead of returning early. A labelled return would have to say return@refresh, and the enclosing function is also called refresh, so the label would be needlessly confusing. The order inside stays the same: the spinner is hidden first, then onComplete runs if data is not null. If the source answers synchronously, the local and the field are still the same instance, so that path behaves as before.

The visible change for callers is that an onComplete may now never be called if another source is bound first. That includes calling bindPageController again with the same provider, since the wrapping PageDataSource is new. The header, the comment in bindPageController and the descriptions of bindDataSource and refresh need to say so, and the header's claim that every completed request hides the spinner has to be narrowed to the bound source. Signatures and the returned NestedPageHelper are unaffected.

A test should hold back the answers of two sources. It should refresh A with type 2, bind B, and check that isRefreshing is false right away. After refreshing B with type 2, A's answer must leave isRefreshing true and must not call A's listener, while B's answer must hide the spinner and report B's model with type 2. Further cases should bind the same source instance twice during a pull and expect the result to be reported, and should send a null answer from the bound source, which must hide the spinner without calling onComplete.

@@ -3,7 +3,9 @@
  * requester into a PageDataSource and passes it to bindDataSource. That method attaches the list,
  * creates and stores a NestedPageHelper, and wires the pull gesture to refresh with type 2.
  * refresh does nothing until a helper is bound; only type 2 shows the spinner, but every completed
- * request hides it.
+ * request of the bound data source hides it. Binding a different data source hides the spinner left
+ * by the previous one; requests still running for the previous one then neither change the spinner
+ * nor report to their onComplete.
  */
 package com.belberio.lib.page.mixc
 
@@ -47,18 +49,27 @@
      */
     private var pageController: NestedPageHelper? = null
 
+    /**
+     * The data source given to the latest bindDataSource call. Each refresh remembers the source it
+     * was started on, and its result counts only while that same instance is still bound.
+     */
+    private var boundDataSource: PageDataSource? = null
+
     fun bindPageController(dataProvider: PageDataProvider<out GroupCardHelper>,
                            layoutInfo: LayoutInfo,
                            onComplete: ((PageModel<*>, refreshType: Int) -> Unit)? = null,
                            requester: (PageParam, PageResultListener) -> Unit): NestedPageHelper {
         // onComplete is reported only for refreshes started by the pull gesture or by calls to
         // refresh that pass it.
+        // Every call wraps the provider in a new PageDataSource, so a refresh still running for an
+        // earlier call is not reported any more, even when the provider is the same.
         return bindDataSource(PageDataSource(dataProvider, requester), layoutInfo, onComplete)
     }
 
     /**
      * [dataSource] 页面数据源；[layoutInfo] 列表使用的布局参数；
-     * [onComplete] 下拉刷新完成后的回调
+     * [onComplete] 下拉刷新完成后的回调，若完成前已绑定其他数据源则不再回调。
+     * 绑定不同的数据源时，会隐藏上一个数据源遗留的刷新状态
      */
     fun bindDataSource(
         dataSource: PageDataSource,
@@ -72,7 +83,9 @@
             addView(recyclerView.setMargins())
         }
         return recyclerView.createNestedPageHelper(dataSource, layoutInfo)
-            .also {pageController = it
+            .also {
+                switchDataSource(dataSource)
+                pageController = it
                 // Each bind replaces pageController and the refresh listener, so the latest
                 // binding wins.
                 setOnRefreshListener { refresh(2, onComplete) }
@@ -80,18 +93,35 @@
     }
 
     /**
-     * 刷新页面数据：refreshType 为 2 时先显示刷新状态，请求完成后隐藏刷新状态并回调 [onComplete]
+     * 刷新页面数据：refreshType 为 2 时先显示刷新状态，请求完成后隐藏刷新状态并回调 [onComplete]；
+     * 若请求完成前已绑定其他数据源，则忽略该结果，既不改变刷新状态，也不回调 [onComplete]
      */
     fun refresh(refreshType: Int, onComplete: ((PageModel<*>, refreshType: Int) -> Unit)? = null) {
         pageController?.let {
             // Other types, such as the 1 used by StateDataPageView's reload click, load without
             // showing the spinner.
             if (2 == refreshType) isRefreshing = true
+            val requestedSource = boundDataSource
             it.dataSource.refresh(requestMode = refreshType) { data ->
-                isRefreshing = false
-                // A null result still clears the spinner but skips onComplete.
-                if (data != null) onComplete?.invoke(data, refreshType)
+                // After a bind to another source the spinner belongs to that source, and this
+                // result describes a list that is no longer the bound one.
+                if (requestedSource === boundDataSource) {
+                    isRefreshing = false
+                    // A null result still clears the spinner but skips onComplete.
+                    if (data != null) onComplete?.invoke(data, refreshType)
+                }
             }
         }
     }
+
+    /**
+     * Makes [dataSource] the one whose refresh results count from now on.
+     */
+    private fun switchDataSource(dataSource: PageDataSource) {
+        val previous = boundDataSource
+        boundDataSource = dataSource
+        // Results of a replaced source are ignored, so a spinner shown for it has to be hidden here.
+        // The first bind and a repeated bind of the same source leave the spinner as it is.
+        if (previous != null && previous !== dataSource) isRefreshing = false
+    }
 }
